The onboarding flow treats all its steps as one piece of UI. When a user presses back, the previous step comes back in its initial state, so a scroll position or half-typed text is gone. Conversely, two neighbouring steps built from the same composables can hand UI state from one to the next.

Each step should own its UI state. Going back should show the step as the user left it, also after the process was recreated. A step reached again by going forward should start afresh, because the earlier answers may have changed. Back rules and progress must stay as they are.

OnBoardingScreens reads the list of screens and the current index, coerces the index into range as current, builds one destination through ProgressCalculator and draws it through OnBoardingScreenContent. All of this happens at a single call site. When the index moves, the same call simply runs again with another destination, and nothing tells Compose that the user is now on a different step.

Compose identifies remembered state by its position in the composition, so this has two effects. If the host takes a different branch for the new destination, the old branch leaves the composition and its state is discarded, including the values held by rememberSaveable. If the host takes the same branch for both steps, the group survives and the new step inherits what the old one remembered. Which case applies depends on the host, which probably branches on the kind of screen, but neither outcome is right for a flow that has a back action.

Take a flow of five screens with the user on index 2, where a text field kept in rememberSaveable holds "abc". The user continues to index 3 and presses back, and that step allows it. Today the back handler writes 2, the destination for index 2 is built again, and its field starts at its initial value if the branch was left in between. With the new lines, the state of index 2 is saved when the step leaves the screen, and the field shows "abc" again.

The right tool is SaveableStateHolder from the Compose runtime. Its SaveableStateProvider composes content under a given key, saves the rememberSaveable values when that content leaves, and restores them when the same key returns. Wrapping the call in key(current) would be shorter and would stop state from leaking between neighbours, but it would still discard everything on the way forward, so back would remain lossy. Moving the state into OnBoardingViewModel would require every screen to hand its scroll positions and drafts to the view model, which is far more intrusive.

I considered an animated transition between steps as part of the same work, since it also needs each step to have an identity. I leave it out, because a transition keeps two steps in the composition at once, and the effects of both would then overlap. Giving each step its own state is useful without it, and with this change exactly one step is composed at a time, as it is now.

The key needs some care. The holder saves its entries with the activity state, so the key must be a type that a Bundle accepts, and a String is. The index alone separates the steps of one flow, but after process recreation the flow could in principle contain a different screen at the same index. I therefore combine the position with the class name of the screen, so a saved entry is not handed to a screen of another class. Two neighbouring steps of the same class still get different keys, because their positions differ.

The next question is what happens to steps ahead of the current one. If every entry were kept, a user who goes back from index 3 to index 2, changes an answer and continues would find index 3 in its old state, even though it may now depend on a different answer. So only the steps behind the current one keep their state, and every later entry is dropped. The cost is that a draft on a later step is lost when the user goes back past it, which I accept as the more predictable rule.

I tie that rule to the current index and not to the back handler. A LaunchedEffect keyed on current runs once the new step has been applied, and by then the step that was left has already saved its entry. In the five-screen flow, arriving at index 2 from index 3 drops the entries for indices 3 and 4, and the second of these is a harmless no-op if that step was never shown. At index 4 the range is empty and nothing is dropped. Because the effect follows the index, a backward move made by anything other than the back gesture is covered as well.

The order of the calls matters. BackHandler stays ahead of the step content, so a handler registered inside a screen still takes precedence over it, as it does today. Its condition and its canGoBack check are untouched, so back on a step that forbids it is still consumed without moving. The holder is created before the early return for an empty list, which keeps its position in the composition independent of whether there are screens.

Building and drawing the destination moves into a composable of its own, which is called inside the provider. It receives the same coerced index, so ProgressCalculator gets the value it gets now and the progress shown does not change. I do not remember the destination across recompositions, because I would first have to check whether the calculator reads anything that can change while the index stays the same. The continue handler calls loadUserData through viewModelLazy, and that path is not affected.

One consequence deserves a check in the host. Since every step now has its own scope, plain remember values and LaunchedEffect blocks inside the host start again on each step change, even between two steps that share a branch. For per-step effects this is the correct behaviour. If the host deliberately keeps something alive across steps, such as a player, that object would have to be held above the step.

A Compose test should use a flow with at least three screens and pin down four things. Saveable state entered on index 1 must be present after continuing and going back. State entered on index 2 must be gone after going back to index 1 and continuing again. Two neighbouring screens of the same class must not see each other's values. Finally, StateRestorationTester should confirm that the current step and the steps behind it survive recreation, since that is the case where the choice of key matters most.

@@ -5,8 +5,12 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.lifecycleScope
 import activity.HiltActivityBase
 import app.theme.YogaTheme
@@ -30,6 +34,10 @@
  * activity.HiltActivityBase kind 1 (OnBoardingComponent), which fills the debugMenuInitializer field it
  * inherits from DebugMenuActivity; the continue handler (app.ui.bridge.SwitchLambda kind 23)
  * reads the view model through viewModelLazy.
+ *
+ * Every step owns its UI state (StepUiStates): back shows the previous step as the user left it, also after
+ * the process was recreated, while a step that is reached again by going forward starts afresh, since the
+ * answers before it may have changed. Nothing that one step remembers reaches another one.
  *
  * Written from its callers; the shipped body is not in the tree. When the view model signals the
  * end of the flow, this activity finishes and hands back to the screen that opened it (MainActivity
@@ -90,11 +98,20 @@
     }
 }
 
-/** The current screen of the flow, with its place among the steps that show progress. */
+/**
+ * The current screen of the flow. Only this one step is composed, in a state scope of its own; the steps
+ * behind it keep their saved UI state for the way back.
+ */
 @Composable
 private fun OnBoardingScreens(viewModel: OnBoardingViewModel) {
     val screens = viewModel.onboardingFlow.screens
     val index by viewModel.currentScreenIndex.collectAsState()
+    val stateHolder = rememberSaveableStateHolder()
+    // The position tells steps of one class apart; the class name keeps a restored entry from a screen of
+    // another class, should the flow have changed in between.
+    val stepUiStates = remember(stateHolder, screens) {
+        StepUiStates(stateHolder, screens.mapIndexed { position, step -> "$position:${step.screen.javaClass.name}" })
+    }
     if (screens.isEmpty()) return
     val current = index.coerceIn(0, screens.lastIndex)
     // Back returns to the previous screen, only from a step that allows it (app.player2.DispatchLambda
@@ -102,10 +119,43 @@
     BackHandler(enabled = current > 0) {
         if (screens[current].screen.canGoBack) viewModel.stateHandle[OnBoardingViewModel.CURRENT_SCREEN_INDEX] = current - 1
     }
+    stepUiStates.Step(current) {
+        OnBoardingStep(viewModel, current)
+    }
+    // Runs once the new step is applied, when the step that was left has already saved its state.
+    LaunchedEffect(stepUiStates, current) {
+        stepUiStates.forgetAfter(current)
+    }
+}
+
+/** The step at [index], with its place among the steps that show progress. */
+@Composable
+private fun OnBoardingStep(viewModel: OnBoardingViewModel, index: Int) {
     // The destination with its progress: the step among the steps that show progress (ProgressCalculator).
-    val destination = ProgressCalculator(viewModel, null).also { it.index = current }.invokeSuspend(Unit) as OnboardingScreenDestination
+    val destination = ProgressCalculator(viewModel, null).also { it.index = index }.invokeSuspend(Unit) as OnboardingScreenDestination
     // Drawn through the first commit's content lambda of the destination (app.onboarding6.OnBoardingScreenContent
     // kind 0, which calls the per-screen host x3_2.f0).
     @Suppress("UNCHECKED_CAST")
     (OnBoardingScreenContent(destination, 0, 0) as (Composer, Int) -> Unit).invoke(currentComposer, 0)
 }
+
+/**
+ * The saveable UI state of the steps, one entry per step under its key in [keys]. An entry is saved when its
+ * step leaves the screen and restored when the step is shown again. The keys are strings, because the holder
+ * saves them with the activity's state.
+ */
+private class StepUiStates(private val holder: SaveableStateHolder, private val keys: List<String>) {
+
+    /** Composes the step at [index] in its own state scope. */
+    @Composable
+    fun Step(index: Int, content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(keys[index], content)
+    }
+
+    /** Drops the state of every step after [index], so that each starts afresh when it is reached again. */
+    fun forgetAfter(index: Int) {
+        for (later in index + 1..keys.lastIndex) {
+            holder.removeState(keys[later])
+        }
+    }
+}
